Feedback sent from the app carries the device id, account fields and device details, but nothing says which build of the app the user is running. That makes reports hard to match to a release. The contact info should also record the installed app version.

Today updateContact fills the feedback contact map in a fixed order. The caller's extra entries go in first, then divice_id, then user_id, user_name and mobile from the current account, and last a device_detail string of manufacturer, product, model and SDK joined with "|". None of these say which version of the app produced the feedback. Someone reading a report has to guess the release from dates or ask the user.

The method already has a Context, so the package manager can supply the installed versionName and versionCode with no new dependency. I want to store the version under its own key, app_version, formatted like "2.1.0(21)". I will not fold it into device_detail. That string has a format other code and the backend probably read, and another screen writes the same key in a "#" form, so changing its layout would break things. A separate key only adds information. I will put it after the account fields and before device_detail. That keeps the existing rule that the fixed keys are written after the caller's entries, so the real version wins over any app_version passed in more.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for our own package name, but it has to be caught. In that case, or if versionName is null, I leave the key unset rather than storing a partial value like "null(0)". Nothing else in the method changes. device_detail, divice_id and the background upload behave as before. Every caller passes null for more, so they simply gain the extra key. This needs imports for PackageInfo and PackageManager.

For example, take an installed build with versionName "2.1.0" and versionCode 21, called with more set to null. Today the map holds divice_id, the account keys and device_detail, and nothing about the version. With the new code it also holds app_version set to "2.1.0(21)". If a caller passes app_version "x" in more, the stored value is still "2.1.0(21)". A test should call updateContact on the test application and check that the contact map has an app_version entry made of the package's versionName followed by the versionCode in parentheses.

@@ -5,6 +5,8 @@
 package com.valdelio.ebooksystem_spread_zhucijingjiang.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valdelio.ebooksystem_spread_zhucijingjiang.user.logic.UserManager;
 import com.valdelio.ebooksystem_spread_zhucijingjiang.utils.DeviceUtil;
@@ -68,6 +70,18 @@
 			}
 		}
 
+		// Report which build of the app the feedback comes from, e.g. 2.1.0(21).
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (packageInfo != null && packageInfo.versionName != null) {
+				contact.put("app_version", packageInfo.versionName + "("
+						+ packageInfo.versionCode + ")");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// leave app_version unset
+		}
+
 		// Joined with "|" and without the release version, e.g. manufacturer|product|model|sdk,
 		// unlike the "#" form that FeebackContactInfoActivity writes under the same key.
 		String deviceInfo = new StringBuilder().append(
